A message of this type says which state a hybrid channel moves from and which it moves to. It cannot answer the question a handler usually has first: does the channel actually change state? Either field may be null, because the constructors leave a missing state as null and do not fill in its default. So comparing the two fields directly is misleading. A transition with one side absent and the other side at the default looks like a change when it is not. The message should answer this itself, and it should read absent states the way the protocol defines them.

The class holds two HybridChannelState fields, from_state and to_state, plus an opaque _molten_ctx payload. Both constructors store whatever they receive. The comment above the defaults says so directly: DEFAULT_FROM_STATE and DEFAULT_TO_STATE are never applied, so a null argument stays null. In proto terms an absent field means its default. The fields do not follow that meaning, so every reader of the message has to reapply it by hand.

That matters most for the question a transition message exists to answer: is the channel going somewhere new? The obvious test is p.from_state != p.to_state. It compares raw field values, so it breaks whenever one side is null and the other is the default constant. Take from_state null and to_state VAR_HYBRID_CHANNEL_STATE_SHORT_ONLY. The raw comparison says true, but by protocol meaning both sides are VAR_HYBRID_CHANNEL_STATE_SHORT_ONLY and nothing changes. If both fields are null, the raw comparison happens to give the right answer, but only by accident.

I want the message to answer for itself. I'll add two small accessors, effectiveFromState() and effectiveToState(). Each returns the field, or the matching DEFAULT_ constant when the field is null. Then isStateChange() compares the two resolved values. HybridChannelState is an enum, since the defaults are its constants, so identity comparison with != is correct and avoids any null handling in the comparison itself.

I considered changing the constructors to substitute the defaults. That is the approach the defaults comment seems to invite. But it changes what from_state and to_state hold. The adapter encodes those fields with encodeWithTag and sizes them with encodedSizeWithTag, and newBuilder copies them verbatim into the builder. Filling in values would alter the encoded output for messages built with nulls, and it would change what a round trip through newBuilder gives back. The comment explicitly promises that nulls stay null. Keeping the raw fields untouched and resolving only in the new read-side methods leaves encoding, the builder and existing readers exactly as they are.

I'll also keep the resolution in methods rather than caching resolved values in extra fields. Extra fields on a Message subclass would sit next to the wire-backed ones. Resolving on each call is as cheap as a null check, so there is no reason to store anything.

Worked examples under the new lines:
- from_state null and to_state VAR_HYBRID_CHANNEL_STATE_SHORT_ONLY: both effective accessors return VAR_HYBRID_CHANNEL_STATE_SHORT_ONLY, and isStateChange() is false.
- Both null: both resolve to the default, so the result is false.
- from_state VAR_HYBRID_CHANNEL_STATE_SHORT_ONLY and to_state any other constant: the result is true.
- to_state null and from_state some non-default constant: to_state resolves to VAR_HYBRID_CHANNEL_STATE_SHORT_ONLY, so the result is true.

In every case from_state and to_state still read back as they were passed.

The comments need to stay honest. The defaults comment is still true about the constructors, but it should now point to where the defaults are applied. The field docs should say that null means absent and name the accessor that resolves it. The class header gains a sentence about the new question the message can answer. The Kotlin proxy currently reads p.from_state and p.to_state directly and converts them. That keeps working unchanged. Whether it should move to the effective accessors probably depends on how its conversion handles null, and that still has to be checked separately.

A test should pin down four things:
- The four combinations above: both null, one null against the default, one null against a non-default, and two distinct constants.
- The effective accessors return the default constants for null fields and the field values otherwise.
- The raw fields and the newBuilder copy still carry null where null was passed.
- Encoding a message built with nulls produces the same bytes as before, which proves the protocol is untouched.

@@ -3,7 +3,8 @@
  * byte payload. Encoding and decoding go through the static ADAPTER, which the superclass
  * constructor receives. Edits go through newBuilder, which copies the values into a
  * HybridChannelTransitionParamsBuilder, so any change yields a new instance rather than altering
- * this one.
+ * this one. The message can also report whether the transition actually changes state, reading an
+ * absent state as its default.
  */
 package axon.proto;
 
@@ -27,7 +28,8 @@
 
   /**
    * Both defaults name the same enum constant. The constructors never apply them, so a null
-   * argument stays null.
+   * argument stays null. Only effectiveFromState, effectiveToState and isStateChange read a null
+   * field as its default.
    */
   public static final HybridChannelState DEFAULT_FROM_STATE = HybridChannelState.VAR_HYBRID_CHANNEL_STATE_SHORT_ONLY;
 
@@ -36,12 +38,12 @@
   public static final ByteString DEFAULT__MOLTEN_CTX = ByteString.EMPTY;
 
   /**
-   * Transition from state
+   * Transition from state. Null when absent; see effectiveFromState().
    */
   public final HybridChannelState from_state;
 
   /**
-   * Transition to state
+   * Transition to state. Null when absent; see effectiveToState().
    */
   public final HybridChannelState to_state;
 
@@ -69,6 +71,29 @@
     return builder;
   }
 
+  /**
+   * Returns from_state, or DEFAULT_FROM_STATE when the field is absent.
+   */
+  public HybridChannelState effectiveFromState() {
+    return from_state != null ? from_state : DEFAULT_FROM_STATE;
+  }
+
+  /**
+   * Returns to_state, or DEFAULT_TO_STATE when the field is absent.
+   */
+  public HybridChannelState effectiveToState() {
+    return to_state != null ? to_state : DEFAULT_TO_STATE;
+  }
+
+  /**
+   * True when the transition leaves the channel in a different state than it started in. Absent
+   * states count as their defaults, so a message with both states absent, or with one absent and
+   * the other equal to the default, is not a change.
+   */
+  public boolean isStateChange() {
+    return effectiveFromState() != effectiveToState();
+  }
+
   @Override
   public String toString() {
     return FuncParamsX6b7062c34d0e033a.class.getName() + "@" + Integer.toHexString(hashCode());
